Errors during ENS resolution are handled too coarsely when a wallet is verified. If the user enters an address and looking up its ENS name throws, verification is abandoned with the generic message, although the name is optional. If the user enters an ENS name and resolving it throws, they also get the generic message, and the log claims that verification failed.

A failed name lookup should be logged and should not stop the address from being verified. A failed name resolution should show the existing ENS error message, without marking the input as wrong, and be logged as a resolution failure. Cancellation must still propagate.

After marking the state as loading, the coroutine turns the input into a pair of address and ENS name. If the text matches `ensPattern`, it calls `resolveEnsName`. Otherwise it calls `lookupEnsName` and pairs the address with whatever comes back. Neither call has its own error handling, so any exception they throw other than a cancellation leaves the pair unbuilt and lands in the last `catch (e: Exception)`. That handler logs "Failed to verify wallet" and shows the generic message. Its comment even says that resolution and lookup failures are what reach it.

The two calls do not matter equally, and that is the root of the problem. Without an address there is nothing to verify, so a failed `resolveEnsName` has to end the attempt. The name is different: the comment above the lookup says "if available", and the address the user typed is already in hand. Giving up because of a missing name turns a minor failure into a fatal one. The rest of the function probably copes with a null name already, because a lookup that finds nothing is an ordinary outcome.

For the lookup, I catch the exception where it occurs, log it, and use null as the name. Take the input "0xabc" with a lookup that throws an `IOException`. Today no pair is produced, the log says "Failed to verify wallet: 0xabc", and the user sees the generic message. With the local catch, the pair is "0xabc" and null, the log says that the ENS name lookup failed, and the code carries on with the address. If verification then fails as well, that failure is reported in its own right.

For the resolution, I want the attempt to end, but with a message that names the right problem. Take "name.eth" with a `resolveEnsName` that throws. Today the result is the generic message and a log entry about verification, which never started. I wrap the exception in a small private exception type and give that type its own handler, which logs "Failed to resolve ENS name: name.eth" and shows `add_wallet_ens_error` with the long duration. The original exception stays attached as the cause, so the stack text in the log should still lead to it.

I considered turning a thrown resolution error into a null address, since a null address already has an error path. That path also sets an input error, and a thrown exception does not show that the name is wrong; the network may simply have been down. Showing the message and returning early from inside the branch is no better, because it would skip the state update that unlocks the button after the try. Swapping the message in the last handler would be too broad, since that handler can still receive unrelated failures. A dedicated exception type keeps the three outcomes apart and lets control flow continue past the outer try as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Each new inner try therefore rethrows it before its general catch. Otherwise a cancelled lookup would become a null name, and a cancelled resolution would show an ENS message to someone who has already left the screen. The outer cancellation handler stays first. Its comment speaks of "the next catch", which stops being accurate once the ENS handler sits in between, so I reword it. The class description and the comment in the last handler need the same correction.

The constructor keeps its signature. `VerifyWalletViewModel` passes the same address text both as the `EthAddress` and as `inputName`, so the name in the log is the text that was entered. I still have to check that the wording of `add_wallet_ens_error` suits a failed request as well as a name with no address, though its use for the null address suggests that it does.

Tests should pin down four cases. A throwing lookup must still lead to `verifyWallet` being called with the typed address and a null name. A throwing resolution must show the ENS message, leave `isInputError` untouched, and enable the button again. Cancellation thrown from either call must come out of `invoke` with no message shown. Finally, a null result from `resolveEnsName` must still produce the input error.

@@ -2,9 +2,10 @@
  * Runs one wallet verification as a suspend function over a coroutine scope, writing each step
  * into the view model's state. It marks the state as loading and sets the verify flag off, then
  * resolves the input between an ENS name and an address. It passes the result to the wallet
- * repository's verifyWallet. A null address ends in an input error and a long message. A false
- * result or a thrown verification error sets walletError. Cancellation is rethrown at both levels,
- * and other errors show a generic message.
+ * repository's verifyWallet. A null address ends in an input error and a long message; an error
+ * thrown while resolving a name shows the same message without the input error. A failed lookup of
+ * the optional name is only logged. A false result or a thrown verification error sets walletError.
+ * Cancellation is always rethrown, and other errors show a generic message.
  */
 package io.jallatra.onboarding
 
@@ -42,11 +43,27 @@
             val resolved =
                 if (walletInput.ensPattern.matches(walletInput.address)) {
                     // Resolve name to address
-                    val resolvedAddress = viewModel.verificationRepository.walletRepository.resolveEnsName(walletInput.address)
+                    val resolvedAddress =
+                        try {
+                            viewModel.verificationRepository.walletRepository.resolveEnsName(walletInput.address)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw EnsResolutionException(e)
+                        }
                     resolvedAddress to walletInput.address
                 } else {
-                    // Resolve address to ens if available
-                    var walletEns = viewModel.walletStore.lookupEnsName(walletInput.address,false)
+                    // Resolve address to ens if available. The address can be verified without the
+                    // name, so a failed lookup does not end the attempt.
+                    val walletEns =
+                        try {
+                            viewModel.walletStore.lookupEnsName(walletInput.address, false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.e(scope, "Failed to look up ENS name, continuing without it: $inputName", e)
+                            null
+                        }
                     walletInput.address to walletEns
                 }
             val address = resolved.first
@@ -108,12 +125,22 @@
                 )
             }
         } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this rethrow the next catch would
+            // CancellationException is an Exception, so without this rethrow the last catch would
             // swallow it.
             throw e
+        } catch (e: EnsResolutionException) {
+            // The name itself may be fine, so isInputError is not set here.
+            logger.e(scope, "Failed to resolve ENS name: $inputName", e)
+            viewModel.messages.show(
+                UiMessage(
+                    resId = R.string.add_wallet_ens_error,
+                    duration = MessageDuration.LONG,
+                    priority = 2,
+                ),
+            )
         } catch (e: Exception) {
-            // This handler is reached by resolution or lookup failures, since the inner catch
-            // already turns verifyWallet errors into a Result.
+            // Errors from resolution, lookup and verifyWallet are handled separately, so only
+            // unexpected failures reach this handler.
             logger.e(scope, "Failed to verify wallet: $inputName", e)
             viewModel.messages.show(
                 UiMessage(
@@ -133,6 +160,9 @@
 private object MessageDuration {
     val LONG = SnackbarDuration.Long
 }
+
+/** Wraps an error thrown while resolving an ENS name, to tell it apart from other failures. */
+private class EnsResolutionException(cause: Exception) : Exception("ENS resolution failed", cause)
 
 /** The messages of [VerifyWalletViewModel] are its own. */
 private val VerifyWalletViewModel.messages get() = this
